When this screen is opened for an existing order, one tap on an address immediately rewrites that order's delivery address on the server. There is no confirmation and no way to back out. A slip of the finger while scrolling changes a real order. Tapping an address in order mode should first ask the user to confirm, showing the addressee, phone number and address. Nothing should be sent unless the user agrees. Picking an address without an order, and the delete prompt, should behave and read exactly as they do today.

Right now onRecyclerItemClick branches on orderId. When it is empty, the tapped entry from mList goes into the result intent under "address" and the screen finishes. When it is set, the tapped entry goes straight to changeAddress. That method builds a map with deliveryMode fixed to "express", the orderId, and the region code, addressee, phone and address of the entry. It posts the map to "/delivery/editOrderAddress" and, on success, returns the address and finishes. Between the tap and the server write there is nothing the user can say no to.

That is the gap. The two branches look symmetrical but their weight is very different. In the plain picking mode nothing is stored: the caller gets an address back and can still decide what to do with it. In order mode the tap is the decision, and it lands on the server as the order's new address. The list is a pull-to-refresh recycler, and long-press is already bound to delete, so accidental taps are realistic. This screen already asks before the other destructive action it offers. onRecyclerLongItemClick opens a NotifyDialog naming the addressee and address before deleting. Editing an order deserves the same treatment.

I want a confirmation step only in the order branch. The tapped address goes to a new confirmChangeAddress method. It opens a NotifyDialog with the same title "提示", a question asking whether to change the order's delivery address to this one, and the address details. The positive button "确定" calls changeAddress with the address and the negative button is "取消". changeAddress itself stays exactly as it is: same map, same path, same success handling. It stays a plain request method, and the confirmation sits in front of it rather than inside it.

I copy the NotifyDialog usage from the delete prompt: setTitle, setMessage, setPositiveButton with a listener, setNegativeButton with just a label, then show. That prompt never dismisses the dialog in its positive listener, so the dialog probably closes itself on either button. Following the same pattern keeps both dialogs behaving alike.

The order dialog should show the phone number as well. changeAddress sends the phone to the server, and two saved entries for the same person often differ only by number. The delete prompt currently builds its own text inline as "是否删除该地址？\n姓名：" + addressee + "\n地址：" + address. Rather than write that format twice, I add a small describeAddress helper. It takes the bean and a flag saying whether to include the phone, and returns the "姓名：…" line, an optional "\n电话：…" line, then the "\n地址：…" line. The delete prompt calls it without the phone, so its text stays character for character what it is now. StringBuilder.append with a null String writes "null", just as string concatenation does, so even a missing addressee renders the same as before. The phone line is left out when the phone is empty, so the order dialog never shows "电话：null".

I considered putting the confirmation in onRecyclerItemClick for both modes and rejected it. Without an orderId the caller, probably OfferResultActivity, just takes the returned address into its own flow, and an extra dialog there would only slow down a reversible pick. I also considered skipping the request when the tapped address has the same addressId as selectAddress. I dropped that as well. The saved address may have been edited since the order took its copy, and skipping the request would hand the caller fresh fields while the order on the server keeps old ones.

Cancelling needs thought. If the user presses "取消", no request goes out, setResult is not called, and the screen stays open for another tap. Any result set earlier is untouched. That includes the "delete" flag that deleteAddress sets when the caller's selection is removed, and the default cancel. A later back press still goes through backWithNoneOperate as before. Confirming leads to exactly today's path, including the lack of an error listener, so a failed request still leaves the screen open. The dialog only captures the AddressBean it was given, not a position. A refresh while the dialog is open therefore cannot make it send a different entry than the one it shows.

Here is an example. Say orderId is set and the user taps an entry with addressee "张三", phone "13800000000" and address "某路1号". Today that tap sends the map with deliveryMode "express" and those fields at once. Afterwards the tap shows "是否将订单配送地址修改为该地址？\n姓名：张三\n电话：13800000000\n地址：某路1号". Only "确定" sends the identical map, and "取消" sends nothing. If the same entry had an empty phone, the message would drop the middle line and read "…\n姓名：张三\n地址：某路1号". Long-pressing that entry still shows "是否删除该地址？\n姓名：张三\n地址：某路1号" in both versions.

Some comments become wrong and must be corrected. The class comment says that with an orderId a tap "first saves the address on the server". It should say the user is asked first and the address is saved only after confirming. The orderId field comment describes taps as switching to editing the order's address. It now means a confirmed edit. The comment in onRecyclerItemClick says the result waits for the server. It should also mention the confirmation. The doc comment of changeAddress should note that it is only reached once the user has agreed. The comment above the delete dialog still holds as written.

Nothing outside this class has to change. The intent extras read in initIntentData, the saved-state keys, the result extras "address" and "delete", and the request paths and parameters all stay as they are. MyOrderActivity and OfferResultActivity start this screen the same way and receive the same results. In order mode the result simply arrives one confirmation later.

A test should check several things. With an orderId, a tap shows the dialog and sends no request. "确定" sends exactly one "/delivery/editOrderAddress" request with the same map as before and then returns the address. "取消" sends nothing, sets no result and leaves the screen open. Without an orderId, a tap returns the address immediately with no dialog. The delete prompt's message text is unchanged for entries with and without a phone.

This keeps the feature to one purpose: a deliberate step before an order's address is overwritten, using the dialog this screen already uses for deletion and a shared way of describing an address in both prompts.

@@ -3,8 +3,9 @@
  * address back to the calling screen as its result. onResume calls initLoad on the pull view, and
  * the list itself is fetched in onRefresh through getAddress, which stores the server's list in
  * mList for the click, delete and back handlers to index into. A tap does one of two things.
- * Without an orderId it simply returns the address; with one it first saves the address on the
- * server as the order's new address. Back returns a fresh copy of the address the caller passed
+ * Without an orderId it simply returns the address; with one it first asks the user to confirm,
+ * showing the addressee, phone and address, and only then saves the address on the server as the
+ * order's new address. Back returns a fresh copy of the address the caller passed
  * in, if it is still listed.
  */
 package com.alvalia.fzbx.view.home;
@@ -52,8 +53,8 @@
      */
     private AddressBean selectAddress;
     /**
-     * A non-empty orderId switches item taps from returning the address to editing the order's
-     * address on the server.
+     * A non-empty orderId switches item taps from returning the address to a confirmed edit of the
+     * order's address on the server.
      */
     private String vehicleId, orderId, quotationId;
     /**
@@ -200,15 +201,15 @@
 
     @Override
     public void onRecyclerItemClick(int position) {
-        // Without an order the tapped address is returned at once; with one, the result is delayed
-        // until the server accepts the change.
+        // Without an order the tapped address is returned at once; with one, the user confirms
+        // first and the result is delayed until the server accepts the change.
         if (TextUtils.isEmpty(orderId)) {
             Intent intent = new Intent();
             intent.putExtra("address", mList.get(position));
             setResult(RESULT_OK, intent);
             finish();
         } else {
-            changeAddress(mList.get(position));
+            confirmChangeAddress(mList.get(position));
         }
     }
 
@@ -239,6 +240,28 @@
     }
 
     /**
+     * Asks before editing the order, since the change is saved on the server as soon as it is
+     * sent; cancelling sends nothing, sets no result and leaves the screen open for another pick.
+     * The dialog holds the tapped address itself, so a reload meanwhile cannot change what is sent.
+     */
+    private void confirmChangeAddress(final AddressBean address) {
+        NotifyDialog dialog = new NotifyDialog(this);
+        dialog.setTitle("提示");
+        // Includes the phone, because changeAddress sends it and entries for the same person often
+        // differ only by number.
+        dialog.setMessage("是否将订单配送地址修改为该地址？\n" + describeAddress(address, true));
+        dialog.setPositiveButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeAddress(address);
+            }
+        });
+        dialog.setNegativeButton("取消");
+        dialog.show();
+    }
+
+    /**
+     * Only reached once the user has confirmed in confirmChangeAddress.
      * Sends the address fields with a fixed "express" delivery mode for this order; only a success
      * sets the result and finishes, and with no error listener a failure leaves the screen open.
      */
@@ -267,7 +290,7 @@
         NotifyDialog dialog = new NotifyDialog(this);
         dialog.setTitle("提示");
         // Names the addressee and address so the user can confirm which entry will be removed.
-        dialog.setMessage("是否删除该地址？\n姓名：" + mList.get(position).getAddressee() + "\n地址：" + mList.get(position).getDeliveryAddress());
+        dialog.setMessage("是否删除该地址？\n" + describeAddress(mList.get(position), false));
         dialog.setPositiveButton("删除", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -276,6 +299,20 @@
         });
         dialog.setNegativeButton("取消");
         dialog.show();
+    }
+
+    /**
+     * Builds the lines naming an address in a dialog. The phone line is added only when asked for
+     * and not empty, so the delete dialog keeps its two lines and no "null" phone is shown.
+     */
+    private String describeAddress(AddressBean address, boolean withPhone) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("姓名：").append(address.getAddressee());
+        if (withPhone && !TextUtils.isEmpty(address.getAddresseePhone())) {
+            builder.append("\n电话：").append(address.getAddresseePhone());
+        }
+        builder.append("\n地址：").append(address.getDeliveryAddress());
+        return builder.toString();
     }
 
     private void deleteAddress(final int position) {
